Product stores its prices as whole-unit strings in hundredths, but it offers no display text for them. Every screen has to repeat the "two decimals plus 元" formatting, and a malformed price string crashes it. Product should provide ready-to-show price and last-price labels that degrade quietly.

Product already builds display-ready image links through its getters, but price and lastPrice are exposed only as raw strings holding hundredths of a yuan. The history list adapter formats them itself with String.format("%.2f元", Double.parseDouble(product.price) / 100), and does the same for lastPrice. It only checks TextUtils.isEmpty first. Two things follow from that. The label text lives outside the model, so any other screen showing a product has to copy the same format string. And a non-numeric value such as "abc" passes the emptiness check and throws NumberFormatException in the middle of binding a row.

I want the model to own the label, the same way it owns the image link patterns. I am adding a getPriceText and a getLastPriceText, both backed by one private static helper, so the two labels cannot drift apart. The format string becomes a single private constant next to serialVersionUID. Because it is static, it has no effect on the serialized form. I considered formatting inside getJSONObject, but that output is a stored and exchanged format keyed by "price" and "last_price", so it has to keep the raw values. The fields themselves also stay public and untouched, so the adapter keeps working as it does today. It can probably switch to the new getters later.

For edge cases, a null or empty string gives an empty label rather than "null" text. An unparseable value is caught and also gives an empty label. Negative or huge values simply format as numbers. String.format uses the default locale, exactly as the adapter's existing call does, so the decimal separator behaves the same as now. A test should pin "1999" to "19.99元", "5" to "0.05元", and null, "" and "abc" to "".

As examples, price "1999" today has to be formatted by the caller to get "19.99元", and getPriceText now returns "19.99元" directly. For lastPrice "abc", the adapter's current path throws NumberFormatException, while getLastPriceText returns "" and the row can still render.

@@ -15,6 +15,7 @@
 
 public class Product implements Serializable {
 	private static final long serialVersionUID = 4559242702406853728L;
+	private static final String PRICE_FORMAT = "%.2f元";
 	public String price;
 	public String brand;
 	public String title;
@@ -98,6 +99,29 @@
 	}
 
 	/**
+	 * Formats price, stored in hundredths, as a label with two decimals, so 1999 becomes 19.99元.
+	 * Returns an empty string when price is null, empty or not a number.
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
+
+	public String getLastPriceText() {
+		return formatPrice(lastPrice);
+	}
+
+	private static String formatPrice(String hundredths) {
+		if (TextUtils.isEmpty(hundredths)) {
+			return "";
+		}
+		try {
+			return String.format(PRICE_FORMAT, Double.parseDouble(hundredths) / 100);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Each string field is written only when TextUtils.isEmpty reports it non-null and non-empty,
 	 * so a missing key means a null or empty value. Several keys differ from the field names, such
 	 * as urlcrcSiteid becoming urlcrc_siteid and imgUrl becoming img_url; url_crc and is_taobao
